Dismissing a promo banner only hides it on the screen where it was dismissed. If the same card is also held by another screen that is still alive, such as one further down the back stack, the banner stays visible there until that screen is recreated, even though the dismissal is already stored. Dismissing a card should hide it everywhere it is currently in use, straight away, so that users do not have to close the same banner twice. Other cards must keep their own state, stored dismissals must stay valid, and screens that are gone must not be kept in memory.

PromoBannerCardViewModel reads the stored flag once, when `_isPromoBannerVisible` is constructed from `removePromoBannerCard`. After that, the LiveData changes only when `setRemovePromoBannerCard` is called on the same instance. That method writes false under `promo_banner_visible` plus `globalId`, then sets its own LiveData to false. Storage is therefore shared by every view model for a card, while the visible state belongs to one instance.

That matters because a view model lives in a ViewModelStoreOwner, and two owners that show the same card get two instances. PromoBannerCard obtains its view model through `provide(card.globalId)`, so the same card on two navigation destinations probably ends up in exactly this situation. Take id 42 with no stored flag: both instances start at true. When the second one is dismissed, `promo_banner_visible42` becomes false and the second LiveData becomes false, but the first still holds true. Going back shows a banner that the user has already closed.

I want the dismissal to reach every live instance for the same `globalId`. The companion object can hold the visibility LiveData of each instance, grouped by id. An instance registers its LiveData at construction, and a dismissal pushes false to the other entries under its id. For the two instances of card 42, both then hold false as soon as the call returns. An instance for card 7 sits under another key and keeps its true.

One alternative is to read the flag again whenever the LiveData becomes active. That would cover a screen coming back from the back stack, but not two owners that are active at the same time, such as two panes, because neither of them goes through an inactive phase. Another is to share one LiveData per id between all instances. It would need no push, but it would outlive the view models, so a later instance could start from a remembered value instead of the stored flag. With a registry, each instance still seeds itself from storage as it does now.

A registry in a companion object lives as long as the process, so it must not hold on to dead screens. I register only the LiveData, which also avoids handing out `this` during construction, and take it out again in `onCleared`. When the last entry for an id goes, the id goes too, so the map does not grow with every card that has ever been displayed. The registration has to come after `_isPromoBannerVisible` is initialised, because Kotlin runs initialisers in order.

Setting a LiveData value can run observers synchronously, and an observer could cause another view model for the same card to be cleared or created. Iterating over the registered list itself could then fail with a ConcurrentModificationException. Filtering out the instance's own LiveData produces a new list, so the loop runs over a copy. The instance's own value is still set directly and first, which means a call on an instance that has already been cleared still updates its own LiveData.

The map needs no lock as long as it stays on the main thread. Assigning `value` already requires that thread, `onCleared` runs there, and composition normally creates view models there too. Cards with an empty `globalId` already share one stored flag, so hiding them together across owners matches what they would read on their next construction. The key and the stored value do not change, so earlier dismissals still count. The header comment has to say that a dismissal reaches all live view models for the card.

A test should build two instances with id 42 and one with id 7 over the same fake storage, dismiss one of the first two, and expect false, false and true. It should also check that storage holds false only for card 42, and that a new instance for 42 starts at false. A further case should clear one instance through its ViewModelStore, dismiss the other, and confirm that the cleared one's LiveData is no longer updated.

@@ -1,7 +1,8 @@
 /*
  * Backs a promo banner card's visibility with a per-card flag in shared preferences, exposed as
  * LiveData. The flag is read once to seed the LiveData, and dismissing writes false to storage and
- * then pushes false to observers. provide returns a preview placeholder or a view model scoped by
+ * then pushes false to the observers of every live view model for the same card, whichever
+ * ViewModelStoreOwner holds it. provide returns a preview placeholder or a view model scoped by
  * globalId.
  */
 package com.syvetro.news.compose.elements.cards.promoBannerCard
@@ -29,17 +30,51 @@
     private val _isPromoBannerVisible: MutableLiveData<Boolean> = MutableLiveData(removePromoBannerCard)
     override val isPromoBannerVisible: LiveData<Boolean> = _isPromoBannerVisible
 
+    init {
+        // Registers the LiveData only, as this view model is still under construction here.
+        liveVisibilities.getOrPut(globalId) { mutableListOf() }.add(_isPromoBannerVisible)
+    }
+
     override fun setRemovePromoBannerCard() {
         // The key is the prefix joined with globalId, e.g. id 42 gives promo_banner_visible42, so
         // each card remembers its own dismissal; assigning value needs the main thread.
         sharedPrefsService.putValue("promo_banner_visible".plus(globalId), false)
         _isPromoBannerVisible.value = false
+        hideInOtherOwners()
+    }
+
+    /**
+     * Pushes false to the view models that other owners hold for this card. They were seeded before
+     * the dismissal and do not read the stored flag again. filter returns a copy, so an observer
+     * that clears or creates a view model while being notified does not disturb the iteration.
+     */
+    private fun hideInOtherOwners() {
+        liveVisibilities[globalId].orEmpty()
+            .filter { it !== _isPromoBannerVisible }
+            .forEach { it.value = false }
     }
 
     val removePromoBannerCard: Boolean
         get() = sharedPrefsService.getValue("promo_banner_visible".plus(globalId), true) ?: true
 
+    override fun onCleared() {
+        liveVisibilities[globalId]?.let { visibilities ->
+            visibilities.remove(_isPromoBannerVisible)
+            if (visibilities.isEmpty()) {
+                liveVisibilities.remove(globalId)
+            }
+        }
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * Visibility of every view model that is not cleared yet, grouped by globalId. Used on the
+         * main thread only, so it needs no lock.
+         */
+        private val liveVisibilities =
+            mutableMapOf<String, MutableList<MutableLiveData<Boolean>>>()
+
         @Composable
         fun provide(globalId: String?): PromoBannerCardViewModelInterface {
             return if (LocalInspectionMode.current) {
